The responder repeats the resource scope "ac-line-segments" by hand in three annotations: the mapper, responder and view declarations. These three values must always agree, because the generic topological resource responder probably uses the scope to pair this responder with its mapper and view. Today nothing enforces that. A typo or partial rename in one annotation would silently break the pairing. The scope should be stated in exactly one place, and every declaration should take it from there. The published scope value and the serializer's separate "static-topology" scope stay exactly as they are.

The class has almost no behaviour of its own. Its identity lives in four annotations on the class declaration. @MapperInformation, @ResponderInformation and @ViewInformation each carry scope = "ac-line-segments". @SerializerInformation carries a different scope, "static-topology", because the serializer works for the whole static-topology export rather than for one resource. The three resource-level scopes are the same literal, typed three times.

That repetition is the weakness. The value is only correct while all three copies agree. The mapper, responder and view are probably looked up by scope, so a mismatch would leave the responder without its mapper or view. The compiler gives no warning, and the problem would only show up at runtime. The copies are also a few lines apart, which makes a partial edit easy, for example when the responder is copied to create a sibling for another resource.

My plan is to declare the scope once, as a static final String constant on the class, next to the existing LOGGER, and have the three annotations reference it. Annotation element values must be compile-time constants. A static final String initialised with a literal qualifies, so the annotations stay legal and the value the framework reads through reflection is the identical string "ac-line-segments".

I weighed a few alternatives. The annotations also repeat Cim17v07.class and MediaType.ApplicationXml. The class literal cannot be moved into a constant, because annotation elements of type Class require a class literal. The media type appears in two different roles, export format and output format, that only happen to coincide, so tying them together would invent a coupling that does not exist. The "static-topology" scope is used once and has a different meaning, so it stays a literal. Only the three resource-scope copies share both value and meaning.

Visibility needs care. The annotations sit on the class declaration, not inside the class body. A private constant is probably not reachable there, and even where a compiler accepts it, relying on that is fragile. So I make the constant public and refer to it by its qualified name, AcLineSegments_3_ApplicationXml_Responder.RESOURCE_SCOPE, in each annotation. The qualified form is unambiguous in that position. A public constant also lets tests or sibling code refer to the scope without retyping it. No existing name changes and the constructor is untouched, so callers that construct the responder with an IServiceContext still compile as before.

Here is an example. Today the responder annotation read reflectively gives scope() == "ac-line-segments", and so do the mapper and view annotations. After the refactor all three still return "ac-line-segments", now because they share one constant. If someone later changed the scope to "ac-line-segment", today they would have to remember three places and could end up with responder "ac-line-segment" but mapper "ac-line-segments". Afterwards that mismatch cannot be written without deliberately replacing the constant reference. The serializer's scope() stays "static-topology" in both cases.

Besides the annotations and the new constant, I have to fix the header comment. It says the class adds only a shared logger and a constructor, which becomes false once the class also declares the scope constant. I extend that sentence to mention the constant and why it exists. The comment on LOGGER stays true as written.

A test should read the three annotations from the class and assert that each scope() equals RESOURCE_SCOPE, and that RESOURCE_SCOPE equals "ac-line-segments". That locks the published value and their agreement. A second assertion should check that the serializer scope is still "static-topology", so any future attempt to fold it into the same constant is caught.

@@ -4,7 +4,9 @@
  * type arguments set the domain AcLineSegment as the source element, the CIM ACLineSegment as the
  * exported element, and StaticTopologyCimRequestParameters as the parsed request. The two element
  * types differ only in letter case, so both can be imported by simple name. The class itself adds
- * only a shared logger and a constructor that passes the service context upward.
+ * only a shared logger, a constructor that passes the service context upward, and the resource
+ * scope constant that the mapper, responder and view declarations all take their scope from, so
+ * the three can never drift apart.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.adapter.electricity.responder.cimcache2_1;
 
@@ -28,11 +30,11 @@
 import org.eclipse.openk.service.core.logic.view.ViewInformation;
 
 @MapperInformation(
-	scope = "ac-line-segments",
+	scope = AcLineSegments_3_ApplicationXml_Responder.RESOURCE_SCOPE,
 	sourceModelDefinitionType = StaticTopology.class,
 	destinationModelDefinitionType = Cim17v07.class)
 @ResponderInformation(
-	scope = "ac-line-segments",
+	scope = AcLineSegments_3_ApplicationXml_Responder.RESOURCE_SCOPE,
 	version = 3,
 	exportModelDefinitionType = Cim17v07.class,
 	exportFormat = MediaType.ApplicationXml,
@@ -43,7 +45,7 @@
 	inputModelDefinitionType = Cim17v07.class,
 	parametersType = ICimHeaderParameters.class)
 @ViewInformation(
-	scope = "ac-line-segments",
+	scope = AcLineSegments_3_ApplicationXml_Responder.RESOURCE_SCOPE,
 	parametersType = IStaticTopologyQueryParameters.class)
 @SuppressWarningsReason(reasons = { Reason.Checkstyle_MagicNumberAsComponentVersion })
 public final class AcLineSegments_3_ApplicationXml_Responder
@@ -54,6 +56,10 @@
 
 	// Created once when the class loads and shared by every instance.
 	private static final ILogger LOGGER = LoggerFactory.createLogger(AcLineSegments_3_ApplicationXml_Responder.class);
+
+	// The single source of the resource scope shared by the mapper, responder and view annotations.
+	// It is public because the annotations sit on the class declaration, outside the class body.
+	public static final String RESOURCE_SCOPE = "ac-line-segments";
 
 	// Passes the context to the base class unchanged. IllegalArgumentException is unchecked, so
 	// the throws clause informs callers without forcing them to catch it.
